The CPU hardware lookup that reads /proc/cpuinfo is fragile. If the first line mentioning "Hardware" has no colon or nothing after it, the lookup throws an uncaught ArrayIndexOutOfBoundsException. A value that itself contains a colon is cut off at that colon. A device whose cpuinfo has no such line gets null and reruns the shell command on every call.

The lookup should return the full trimmed value of the first real Hardware entry. When no usable entry exists it should report "unknown", as it already does when the file cannot be read, and keep that answer.

Today readCpuHardware runs "cat /proc/cpuinfo" and scans lines until one contains the substring "Hardware". From that line it stores readLine.split(":")[1].trim() in cpuHardware and stops. The only failure it handles is IOException, which sets cpuHardware to "unknown". getCpuHardware calls readCpuHardware whenever cpuHardware is null, and the comments on both the field and the getter state that a missing line leaves it null.

The split is where this goes wrong. String.split drops trailing empty strings, so a line such as "Hardware\t:" splits into a single element. Index 1 then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch does not stop it, and it escapes out of getCpuHardware to whoever asked. The split also cuts at every colon, so only the text between the first and second colon survives. A hypothetical "Hardware\t: Vendor:Board X" becomes "Vendor" instead of "Vendor:Board X".

The match itself is loose. contains("Hardware") accepts any line where the word appears anywhere, including in another key's value. cpuinfo lines are key, colon, value, so the natural test is whether the text before the first colon, trimmed, equals "Hardware".

The third weakness is the absent line. Some kernels print no Hardware entry at all. In that case the loop ends, cpuHardware stays null, and every later getCpuHardware call spawns another cat process only to get null again. That is inconsistent with the IOException branch, which already reports "unknown". A caller cannot tell "no answer" from "not asked yet", and the cost repeats forever.

My plan is to parse each line by position rather than by split. I take indexOf(':'), skip lines without one, compare the trimmed key to "Hardware", and take the trimmed substring after that first colon. If the value is empty, I keep scanning rather than stopping, since a later entry could still carry a real value. Once the loop ends, whether from a match, end of output, or an IOException, I assign cpuHardware exactly once: the found value, or "unknown" when there is none. Because that leaves the field non-null on every path, the null check in getCpuHardware naturally runs the command once. The getter needs no other change.

I considered two narrower fixes. One is keeping split and guarding the array length. That would stop the crash but still truncate values with colons and still accept lines that only mention the word. The other is catching RuntimeException alongside IOException. That would hide the parsing mistake and turn a present but oddly formatted entry into "unknown" without even looking at later lines. Parsing by the first colon addresses all three parsing faults at the root and stays in the file's plain style. Here I only need indexOf, substring, trim and isEmpty.

While restructuring the method I move the reader close into a finally block and destroy the process there too, the way getSystemProperty already destroys its getprop process. At present the reader is closed only on the success path, and the cat process is never destroyed. A close failure now no longer overwrites an already found value with "unknown". That is a small behaviour shift, but it follows the intent of reporting what was read. I use a local variable for the result so that cpuHardware is written only once, after cleanup. This also avoids a half-finished state being observed between the scan and the fallback.

Three comments become false and need mending: the field comment saying cpuHardware stays null when no line matches, the getter comment saying every call reruns cat, and the method comment describing "first line containing Hardware" and the split behaviour. The file header still says the command normally runs once per field, which is now true for this field too, so it can stay.

Some examples. "Hardware\t: abc" gives "abc" before and after. For "Hardware\t:" followed by end of output, the present code throws ArrayIndexOutOfBoundsException out of getCpuHardware, while the new code finds no value and stores "unknown". With no Hardware line at all, the present code returns null and reruns cat on every call, while the new code returns "unknown" and the second call returns the cached value without a new process. For "Hardware : Vendor:Board X", present gives "Vendor" and new gives "Vendor:Board X".

A test should pin down four things. An entry with nothing after the colon must not throw and must fall through to a later valid entry or to "unknown". A value containing colons must be kept whole. A key that merely contains the word, or a value that mentions it, must not match. With no entry at all, the result must be "unknown" and getCpuHardware must not run readCpuHardware a second time. Because readCpuHardware shells out, the parsing is easiest to exercise by feeding lines through the same loop logic. A device test on a kernel without the entry covers the caching path.

@@ -36,8 +36,8 @@
     public static final String buildDisplayIdProp = "ro.build.display.id";
     public static final String buildIncrementalProp = "ro.build.version.incremental";
     /**
-     * Filled by readCpuHardware on the first getCpuHardware call; it stays null if no line
-     * matches.
+     * Filled by readCpuHardware on the first getCpuHardware call; it becomes "unknown" when
+     * /proc/cpuinfo cannot be read or has no "Hardware" entry with a value.
      */
     public static String cpuHardware = null;
     public static final String emuiName = "EMUI";
@@ -62,8 +62,8 @@
     }
 
     /**
-     * If /proc/cpuinfo has no "Hardware" line, cpuHardware stays null and every call reruns the
-     * cat command.
+     * readCpuHardware always leaves cpuHardware non-null, so the cat command normally runs once,
+     * even when /proc/cpuinfo has no "Hardware" entry.
      */
     private static String getCpuHardware() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2e0a80a19450c1d9ba11de65f758f759", 4611686018427387904L)) {
@@ -209,29 +209,49 @@
     }
 
     /**
-     * Takes the first line containing "Hardware" and keeps the trimmed text after the first colon;
-     * for example "Hardware : abc" gives "abc". An IOException sets "unknown" instead.
+     * Takes the first line whose key before the first colon is "Hardware" and has a non-empty
+     * value, keeping the trimmed text after that colon, further colons included; for example
+     * "Hardware : abc" gives "abc". No such line, or an IOException, sets "unknown" instead.
      */
     private static void readCpuHardware() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "908eec1516626c5b4fd2987aeeb72af3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "908eec1516626c5b4fd2987aeeb72af3");
         } else {
+            String hardware = null;
+            Process exec = null;
+            BufferedReader bufferedReader = null;
             try {
-                Process exec = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-                while (true) {
+                exec = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+                bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+                while (hardware == null) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
-                    } else if (readLine.contains("Hardware")) {
-                        cpuHardware = readLine.split(":")[1].trim();
-                        break;
                     }
-                }
-                bufferedReader.close();
+                    // Lines without a colon, other keys and empty values are skipped, so a later
+                    // entry can still supply the value.
+                    int colon = readLine.indexOf(':');
+                    if (colon >= 0 && "Hardware".equals(readLine.substring(0, colon).trim())) {
+                        String value = readLine.substring(colon + 1).trim();
+                        if (!value.isEmpty()) {
+                            hardware = value;
+                        }
+                    }
+                }
             } catch (IOException e) {
-                cpuHardware = "unknown";
+                hardware = null;
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (exec != null) {
+                    exec.destroy();
+                }
             }
+            cpuHardware = hardware == null ? "unknown" : hardware;
         }
     }
 
